The cell renderer shrinks each image in two steps, first to fit the row height and then to cap the width. Both steps repeat the same aspect-ratio arithmetic and the same scaling call. The row-height margin and the 295-pixel width limit appear as bare numbers several times inside long expressions. This makes the fitting rules hard to read and easy to change in one spot but not the other. The fitting logic should be stated once, with its limits named, and the rendering method should read plainly. Every image must still come out exactly the size it does today.

Today getTableCellRendererComponent loads an ImageIcon from the controller's image directory and then fits it with two consecutive if blocks. The first block checks whether the icon height exceeds table.getRowHeight() - 5. If so, it computes the width/height ratio as a double and calls icon.setImage with getScaledInstance at width (int) ((table.getRowHeight() - 5) * ratio) and height table.getRowHeight() - 5. The second block checks whether the width now exceeds 295. If so, it computes the ratio again from the possibly rescaled icon and scales to 295 by (int) (295.0 / ratio). The expression table.getRowHeight() - 5 is spelled out three times, 295 appears three times, and the ratio-then-getScaledInstance-then-setImage pattern is written twice. Nothing is wrong in the result. The trouble is that the two steps are one idea written out twice.

I want the limits named and the two steps expressed through one small scaling primitive. I add two class constants: MAX_IMAGE_WIDTH for the 295 and ROW_MARGIN for the 5 subtracted from the row height. The 5 in the empty border is a different concern (horizontal padding on the renderer itself), so I leave it alone. The rendering method then computes the available height once, table.getRowHeight() - ROW_MARGIN, and hands the icon and that height to a private static fitIcon method. That method keeps the two ordered steps but delegates to aspectRatio(icon) and scaleIcon(icon, width, height). The rendering method shrinks to loading, fitting, and coloring.

The code itself suggests a more aggressive option: compute the final target size in one pass from the original dimensions and scale only once. I am deliberately not doing that. In the present code the second step's ratio comes from the icon after the first scaling, whose width was already truncated to an int. A single-pass computation would use the original ratio and could land one pixel off in some cases. Scaling once instead of twice could also change the rendered pixels. The task is to restate the logic, not to alter output, so fitIcon calls aspectRatio after the first scaling, exactly where the original recomputed ratio. The arithmetic types match too. maxHeight * aspectRatio(icon) is int times double, as before. MAX_IMAGE_WIDTH / aspectRatio(icon) is int divided by double, which promotes to double just as 295.0 / ratio did. Both results are then cast to int.

Take a 200x100 image in a table with row height 45. The available height is 40. Before and after, the height check 100 > 40 holds, the ratio is 2.0, and the icon becomes 80x40. The width check 80 > 295 fails, so it stays 80x40. Now take a 600x100 image with row height 200. The available height is 195, and 100 > 195 is false, so the first step does nothing. The width check 600 > 295 holds, the ratio is 6.0, and (int) (295 / 6.0) is 49, giving 295x49 in both versions. These are the same figures the existing comments use, and I keep those comments, moved into fitIcon next to the steps they describe.

Edge cases stay as they are. When the file does not exist, ImageIcon reports -1 for both dimensions. Neither -1 > maxHeight (for any sensible row height) nor -1 > MAX_IMAGE_WIDTH holds, so no scaling and no division happens, just as now. When value is not a String, imageName stays empty and the path points at the directory itself. That produces the same unloadable icon and the same skipped scaling. A zero-height image can never pass the first check, and it would only reach aspectRatio in the second step if its width exceeded the limit. That is the same exposure the old inline division had.

The helpers are static and private because they touch nothing but the icon passed in. They do not depend on the shared label or the controller, which keeps them clearly separate from the per-call state the class comment warns about. The public surface is unchanged. The constructor still takes a Controller, the class is still a final DefaultTableCellRenderer, and getTableCellRendererComponent still returns the shared label with icon and colors set. So RecipeStepPanel, which constructs the renderer, and ZutatenSchritteTest, which casts the table's cell renderer to ImageCellRenderer, keep working untouched.

Since Image is now used only inside scaleIcon, its import is still needed and stays. No new imports are required. The "//Bild einfuegen" marker and the selection-color branch after the scaling are outside this refactor and stay exactly as written.

A test worth having would render a known image with a known row height and assert the resulting icon dimensions on the returned label. One case exercises the height step, like the 200x100 at row height 45 expecting 80x40. One exercises only the width cap, like 600x100 at row height 200 expecting 295x49. A third leaves a small image untouched. A fourth covers a wide image in a short row, where both steps fire in sequence. Each of these cases gives the same numbers before and after, which is the property the refactor must preserve.

The class header still accurately says images are shrunk to fit the row height and are at most 295 pixels wide, so it needs no correction. The new javadoc on fitIcon states the order of the two steps, because that order is what determines the result.

@@ -23,6 +23,11 @@
  * Renders a table cell as an image from the image directory.
  */
 public final class ImageCellRenderer extends DefaultTableCellRenderer {
+  /** Widest an image may be drawn, in pixels. */
+  private static final int MAX_IMAGE_WIDTH = 295;
+  /** Pixels of the row height left free above and below the image. */
+  private static final int ROW_MARGIN = 5;
+
   private Controller controller;
   /**
    * A single label serves as the rendering component for every cell; the hand cursor is set on it
@@ -51,20 +56,7 @@
     String filePath = controller.getImageVerz() + File.separator + imageName;
 
     ImageIcon icon = new ImageIcon(filePath);
-    // Scales to fit the height first, keeping the aspect ratio: a 200x100 image with row height 45
-    // has ratio 2 and becomes 80x40.
-    if (icon.getIconHeight() > table.getRowHeight() - 5) {
-      double ratio = (double) icon.getIconWidth() / icon.getIconHeight();
-      icon.setImage(icon.getImage().getScaledInstance((int) ((table.getRowHeight() - 5) * ratio), 
-          table.getRowHeight() - 5, Image.SCALE_DEFAULT));
-    }
-    // Then caps the width: a 600x100 image in a 200-pixel row has ratio 6 and becomes 295 wide and
-    // 49 high.
-    if (icon.getIconWidth() > 295) {
-      double ratio = (double) icon.getIconWidth() / icon.getIconHeight();
-      icon.setImage(icon.getImage().getScaledInstance(295, (int) (295.0 / ratio), 
-          Image.SCALE_DEFAULT));
-    }
+    fitIcon(icon, table.getRowHeight() - ROW_MARGIN);
     //Bild einfuegen
     label.setIcon(icon);
     // Follows the table's selection colors; the label was made opaque above so this background is
@@ -78,4 +70,29 @@
     }
     return label;
   }
+
+  /**
+   * Shrinks the icon, keeping its aspect ratio, first to at most maxHeight pixels high and then to
+   * at most MAX_IMAGE_WIDTH pixels wide. Icons within both limits stay untouched.
+   */
+  private static void fitIcon(ImageIcon icon, int maxHeight) {
+    // Scales to fit the height first: a 200x100 image with row height 45 has ratio 2 and becomes
+    // 80x40.
+    if (icon.getIconHeight() > maxHeight) {
+      scaleIcon(icon, (int) (maxHeight * aspectRatio(icon)), maxHeight);
+    }
+    // Then caps the width, using the ratio of the icon as it is now: a 600x100 image in a
+    // 200-pixel row has ratio 6 and becomes 295 wide and 49 high.
+    if (icon.getIconWidth() > MAX_IMAGE_WIDTH) {
+      scaleIcon(icon, MAX_IMAGE_WIDTH, (int) (MAX_IMAGE_WIDTH / aspectRatio(icon)));
+    }
+  }
+
+  private static double aspectRatio(ImageIcon icon) {
+    return (double) icon.getIconWidth() / icon.getIconHeight();
+  }
+
+  private static void scaleIcon(ImageIcon icon, int width, int height) {
+    icon.setImage(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+  }
 }
